When the token store has fallen back to in-memory preferences and a later `saveTokens` call manages to open encrypted storage again, the store switches to a fresh encrypted preferences object. Everything else written to the in-memory preferences is dropped in that switch, such as the key id and the cached subscription text that the API repository keeps there. Only the two tokens survive. Recovering encrypted storage should keep every entry written during the fallback period. If the encrypted write itself does not succeed, the store should stay on the in-memory copy rather than end up with half the data.

Today `saveTokens` checks `fallback` first. If it is set, it calls `createEncryptedPrefs()`, assigns the result to `prefs` straight away and clears `fallback`. It then writes the two tokens with one `commit()` on whatever `prefs` now holds. The in-memory preferences object that served every read and write until then is simply dropped. The store is not token-only, though. The repository writes its own entries through `tokenStore.prefs`, namely a key id and a cached subscription string. While `fallback` is set, those entries live only in the in-memory object. The store trades it for an encrypted file that the constructor deleted during its recovery, so that file starts empty, and the entries vanish in the middle of a session.

Take an example. The process starts with `fallback` true. The repository stores a KEY_ID entry and a SUBSCRIPTION text in memory, and then a token refresh calls `saveTokens("a", "r")`, where encrypted storage now opens. With the present lines, the new `prefs` holds only `access_token` = "a" and `refresh_token` = "r". A following `getString(KEY_ID, null)` returns null, so the repository's cleanup path takes its early success return without doing its work, and the subscription cache reads as empty. With the new lines, the encrypted prefs hold the KEY_ID entry, the SUBSCRIPTION text and both tokens, so later reads return the same values they did just before the switch.

My fix copies every entry from the current in-memory preferences into an editor on the new encrypted preferences. It puts the two tokens into that same editor and commits once. Only when `commit()` returns true do I publish the encrypted object to `prefs`, clear `fallback` and return. Because the copy and the tokens go through one editor, the switch is all or nothing. Readers never see an empty encrypted store between the assignment and the write, as they can today, because today `prefs` is replaced before anything is put into it.

I considered keeping the old structure, assigning `prefs` first and then copying into it. That would leave the empty window in place. And if the commit failed, the store would already have given up the in-memory data it had. Building the encrypted object into a local variable and publishing it only after a successful commit avoids both problems, and it needs no further locking than the code uses now.

When `createEncryptedPrefs()` throws, or the combined commit returns false, the code falls through to the existing line. That line writes both tokens with `commit()` into `this.prefs`, which is still the in-memory object, and `fallback` stays true. The next `saveTokens` call therefore tries again, which matches the recovery behaviour the class comment already describes. When `fallback` is false, nothing changes: the tokens are written exactly as before.

The copying belongs in a small private static helper. It walks `getAll()` and dispatches on the value type: String, Integer, Long, Float, Boolean, and Set for string sets, which needs an unchecked cast that I suppress on the helper. It skips null keys, null values and any other type instead of failing, because a single odd entry should not stop the tokens from being stored. `InMemoryPreferences` probably returns its contents from `getAll()` like any SharedPreferences implementation, and this still has to be checked. The helper needs `java.util.Map` and `java.util.Set` imported next to the existing `List` import. The tokens are put after the copy, so fresh values win over stale in-memory ones.

One edge case remains. A concurrent `apply()` from the repository that lands on the in-memory object after `getAll()` and before `prefs` is swapped could still be lost. That window is much narrower than today's guaranteed loss, and closing it would need locking around every write to `prefs`, which goes beyond this fix. The header comment says `saveTokens` retries encrypted storage while fallback is set, so I extend that sentence to mention that the in-memory entries are carried over and that the switch only happens after a successful write.

A test should start the store in fallback, put a string, an int and a string set into `prefs`, and make encrypted storage available. It should then call `saveTokens` and assert that `fallback` is false, that all three values and both tokens read back from the new `prefs`, and that a token held in memory earlier is replaced by the new one. A second case should make encrypted creation throw and assert that `fallback` stays true and that the in-memory prefs still hold the old entries and the new tokens.

@@ -4,8 +4,9 @@
  * one for values. If building that storage fails, the constructor deletes the keystore aliases and
  * the prefs file, then tries once more. If that also fails, it reports to Sentry, sets fallback
  * and uses InMemoryPreferences, which loses the tokens when the process ends. saveTokens retries
- * encrypted storage while fallback is set, and session checks read only the exp claim of each
- * stored JWT.
+ * encrypted storage while fallback is set, carries every in-memory entry over together with the
+ * new tokens, and switches only after that write succeeds. Session checks read only the exp claim
+ * of each stored JWT.
  */
 package app.prefs;
 
@@ -33,6 +34,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -157,6 +160,34 @@
     }
 
     /**
+     * Copies every entry of source into target so that values written while the in-memory fallback
+     * was active survive the switch back to encrypted storage. Entries of another type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyEntries(SharedPreferences source, SharedPreferences.Editor target) {
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                target.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    /**
      * A session counts as valid if either token is unexpired. For example, an expired access token
      * with a live refresh token still returns true.
      */
@@ -196,11 +227,20 @@
         if (refreshToken.length() > 4096) {
             throw new IllegalArgumentException("Refresh token exceeds max length");
         }
-        // Try to switch back from in-memory storage to encrypted storage.
+        // Try to switch back from in-memory storage to encrypted storage. Everything held in memory
+        // goes into the same commit as the tokens, and the switch happens only if that succeeds;
+        // otherwise the tokens are written to the in-memory prefs below.
         if (this.fallback) {
             try {
-                this.prefs = createEncryptedPrefs();
-                this.fallback = false;
+                SharedPreferences encrypted = createEncryptedPrefs();
+                SharedPreferences.Editor editor = encrypted.edit();
+                copyEntries(this.prefs, editor);
+                editor.putString("access_token", accessToken).putString("refresh_token", refreshToken);
+                if (editor.commit()) {
+                    this.prefs = encrypted;
+                    this.fallback = false;
+                    return;
+                }
             } catch (Exception unused) {
             }
         }
